Entry can only hand back one matching feature at a time. To get every feature that has a given qualifier, such as all CDS entries for one gene, a caller has to chain findFeature and findNextFeature by hand. That loop is easy to get wrong and rescans the list on every step. Entry should return all matching features in one call, for both the exact-match and the "contains" search.

Entry offers findFeature and findFeatureContains, which return the first match, and findNextFeature and findNextFeatureContains, which resume after a feature the caller passes back. Each findNext call first walks from index 0 with features.get(i) until it finds that feature by identity. Only then does it keep scanning. So collecting all matches means a caller loop that restarts the positional walk on every step. If the list is probably the default linked list, each get(i) is itself linear, and the cost grows quickly. The identity lookup also has a trap. If the same Feature object sits in the list twice and matches, findNext keeps locating its first occurrence and keeps returning the second one. A naive "loop until null" never ends.

I want one call per search mode that returns every match. The obvious alternative is to keep the findNext pattern and give callers a helper built on it. That keeps the repeated rescans and the identity trap. A single for-each over features, collecting whatever f.findQualifier or f.findQualifierContains accepts, is linear on any list type. It also visits each position once, so a duplicated object simply appears twice in the result. The match tests are the ones the single-result methods already use. That means the new calls agree with findFeature(key, value) and findFeatureContains by construction.

I add findFeatures(qualifierKey, qualifierValue) next to the exact key-and-value finders. I add findFeaturesContains(qualifierKey, qualifierValue) after findNextFeatureContains. Each returns a fresh LinkedList, which fits the type already imported and used here. The result is never null: no match gives an empty list. That differs on purpose from the single-result methods, which return null, because a caller iterates a list and an empty one needs no check. Because the list is new, adding to it or clearing it does not touch the entry's own features. I skip a value-only variant, since findFeature(String) ignores the key and is rarely what a caller wants when collecting. The existing methods, their null results and their order stay as they are.

Take features A (gene=abcA), B (gene=abcB) and C (gene=abcA). Today a caller gets A from findFeature("gene","abcA") and C from findNextFeature(A,"gene","abcA"). It then needs a third call, findNextFeature(C,"gene","abcA"), which returns null. With the new lines, findFeatures("gene","abcA") returns [A, C] in one pass. findFeaturesContains("gene","abc") returns [A, B, C]. findFeatures("gene","xyz") returns an empty list.

A test should pin down several things. Results come in list order. A miss gives an empty list, not null. The contains variant requires an equal key and matches on a substring of the value. Changing the returned list leaves getFeatures() unchanged. Finally, a Feature object inserted twice comes back twice, and the call ends.

@@ -320,6 +320,22 @@
   }
 
   /**
+   * Collects every feature that has a qualifier with exactly this key and value, in list order.
+   * The result is a new list, empty when nothing matches, so changing it leaves the entry's
+   * features alone.
+   */
+  public List<Feature> findFeatures(String qualifierKey,String qualifierValue)
+  {
+    List<Feature> found = new LinkedList<>();
+    for(Feature f : features)
+    {
+      if(f.findQualifier(qualifierKey,qualifierValue) != null)
+        found.add(f);
+    }
+    return found;
+  }
+
+  /**
    * The key must be equal, while the qualifier value only needs to contain qualifierValue, so
    * "kinase" matches "protein kinase A".
    */
@@ -352,6 +368,21 @@
     }
     return null;
   }
+
+  /**
+   * Collects every feature matched by the findFeatureContains test, in list order. The result is
+   * a new list, empty when nothing matches.
+   */
+  public List<Feature> findFeaturesContains(String qualifierKey,String qualifierValue)
+  {
+    List<Feature> found = new LinkedList<>();
+    for(Feature f : features)
+    {
+      if(f.findQualifierContains(qualifierKey,qualifierValue) != null)
+        found.add(f);
+    }
+    return found;
+  }
 
 
 
